When a scanned label brings back orders but none of them matches the order on the page, the nurse sees only a general message covering several possible causes. The message should also say which orders were scanned, so a wrong label can be recognised at once.

When findOrderIndex is still below zero after the scanned orders have been examined, the presenter shows one fixed toast and returns. The resource name, message_notCurrentPatientOrdersOrCanNotExecuteOrUnrelatedWithPageOrder, shows that this single text stands for three different causes. At that point newOrders is at hand and holds what the scan produced, yet nothing from it reaches the screen. The nurse is told that something does not fit, but not which label was picked up.

I keep the existing message and put the scanned order texts under it, one per line. Splitting the message into one text per cause would be the other route, but findOrderIndex only says that no match was found, not why, so separate texts would be guesswork. The message goes first so that its meaning survives if a long list is cut off on a small screen. The text is gathered in a small private method, joinScannedOrderTexts, which keeps the branch itself to a single toast followed by the same return.

Two details need care. Several scanned orders can carry the same text, and repeating it tells the nurse nothing, so each text appears once, in scan order. An order may also have no text; it is skipped, because a blank line would only look like a fault. Since every text brings its own leading line break, a scan where no order has a text gives exactly the message shown today, with no stray break at the end.

Take scanned orders with the texts "A", "B" and "A", none matching the page. At present the toast is the general message alone. With the new lines it is that message, then "A", then "B" on separate lines. With a single order whose text is empty, both give the general message alone. A test should pin down these two cases, and also that the flow still stops after the toast with nothing submitted.

@@ -317,7 +317,9 @@
             }
         }
         if (findOrderIndex < 0) {
-            mRootView.showToast(ArmsUtils.getString(application, R.string.message_notCurrentPatientOrdersOrCanNotExecuteOrUnrelatedWithPageOrder));
+            // The message covers several causes, so the scanned orders are named below it.
+            mRootView.showToast(ArmsUtils.getString(application, R.string.message_notCurrentPatientOrdersOrCanNotExecuteOrUnrelatedWithPageOrder)
+                    + joinScannedOrderTexts(newOrders));
             return;
         }
 
@@ -338,6 +340,23 @@
         } else {
             submitExecutes(executes, false);
         }
+    }
+
+    /**
+     * Returns the distinct, non-empty texts of the scanned orders in scan order, each preceded by
+     * a line break, or an empty string when no order has a text.
+     */
+    private String joinScannedOrderTexts(List<Order> scannedOrders) {
+        List<String> orderTexts = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Order order : scannedOrders) {
+            String orderText = order.getOrderText();
+            if (!TextUtils.isEmpty(orderText) && !orderTexts.contains(orderText)) {
+                orderTexts.add(orderText);
+                builder.append("\n").append(orderText);
+            }
+        }
+        return builder.toString();
     }
 
     /**
